The conversation list summaries built for messages say too little. In a group chat, the last message from someone else shows only its text, with no hint of who sent it. A gift message shows a bare "[Gift]" even when its JSON names the gift and the count. A map message shows a bare "[Location]" even when it carries a region name or address. A native IM location message falls through to the generic "[Message]". The summaries should name the group sender, the gift and count, and the place where the message data provides them.

The converter works like this today. Every branch of the switch on msg.getElemType() calls info.setExtra with a bare summary: the text itself, a bracketed label, or whatever customSummary picks from a custom message's description or JSON. Nothing looks at who sent the message. The conversation list probably takes this extra as its preview line, since ConversationManagerKit converts each conversation's last message through this method. In a group, then, the preview of someone else's "hi" is just "hi", which looks the same as a one-to-one chat and says nothing about the speaker.

I want one rule for the sender prefix, and I don't want to repeat it in six branches. So I restructure the switch so every branch settles a local summary string instead of calling setExtra itself. After the switch, one call to info.setExtra(withSender(msg, summary)) stores it. I also avoid reading the value back through a getter on MessageInfo, which this code never uses. The branches keep their message types, text, paths, durations and custom data exactly as they are. Only the place where the summary is stored moves.

withSender returns the summary untouched in several cases: the message is the user's own, the group ID is empty (a one-to-one chat, the same test setGroup already uses), the element is a group tip, the summary is empty, or no name can be found. Otherwise it gives "name: summary". The name comes from senderName, which tries the group name card, then the user's remark for a friend, then the nickname, then the sender ID. That is the order in which a group member is normally recognised. The ID comes last so that a prefix almost always exists. Group tips are left out because a tip is about the group, not something a member said. They end up in the default branch and keep the generic label with no prefix.

An empty summary is checked first for a reason. A text element with null text used to leave extra null. Without the check it would now become "name: null", which is worse than before.

Outgoing messages don't change. The build methods still set extra directly through outgoing and setExtra and never go through withSender, and a sent message is the user's own anyway. Received one-to-one messages don't change either. The caller-visible difference is limited to group messages from other members, whose extra gains the prefix. Any other code that reads extra as a plain summary, for example for notifications, would probably see the prefix too. I think that is acceptable, because extra is described as the conversation list summary.

The location part comes next. V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION falls into the default branch today and reads "[Message]". I give it its own case that reads the element's description through V2TIMLocationElem.getDesc and summarises it as "[Location] description", or just the label when there is no description. I keep the message type as MSG_TYPE_CUSTOM and set no custom data, just as the default branch does. I considered building custom JSON so the map card renderer would draw it. But that renderer probably expects keys such as regionname, address and path with meanings I would be guessing at, and a half-filled card is worse than the plain fallback. That also means no new message type is needed.

The gift and map branches in customSummary are reached only when none of "extra", "content", "text", "msg_content" or "msg" held text. That ordering stays, because the app's own messages put their intended summary in "extra". For a gift, the "type" check against C2CChatManagerKit.MSG_TYPE_PRIVATE_GIFT stays the same, but the returned value now comes from a helper that looks for the gift's fields. MessageLayout reads "gift_name" and "gift_count" from a separate gift object. Where that object sits is probably a nested value of the message JSON, and it may be stored as a JSON object or as a string holding one.

Rather than hard-code a key I cannot confirm, findObject accepts the message object itself when it has the key. Otherwise it accepts the first direct value that is an object with the key, or a string that parse turns into such an object. parse already returns null for malformed text and non-objects, so a stray string value is harmless. JsonNull values are neither objects nor primitives and are skipped.

giftSummary gives "[Gift] name x count" when the count is above zero, "[Gift] name" when the count is missing, zero, negative or not a number, and the plain label when no name is found. getInt handles the parsing. It already turns "3" and 3 alike into 3 and falls back on anything that is not a number, and with a null object it falls back too, because getString returns null for a null object.

For map messages, the exact string "map" in "isMap" still decides. The place is "regionname" if it is non-empty, else "address". A shared locationSummary helper formats both this and the native location element, so the two read the same. With neither key, the summary stays the bare "[Location]" label, the same as today.

Some examples. Take a received group text "hi" from a sender with nickname "moon" and no name card or remark. Today extra is "hi"; afterwards it is "moon: hi". Take a custom message whose JSON is {"type": the gift type, "gift": {"gift_name": "Rose", "gift_count": 3}} and has no description. Today it gives "[Gift]"; afterwards "[Gift] Rose x3", and the same holds when "gift" holds that object as a string. A native location message described as "North Station" goes from "[Message]" to "[Location] North Station".

The file header comment also has to say that group summaries start with the sender's name. customSummary's javadoc and the inline comment about the gift branch have to describe the detailed summaries, or they would become false. The new code needs two imports, V2TIMLocationElem from the IM SDK and java.util.Map for walking the object's entries, both from libraries the file already uses. The names the other classes call, parse, getString, getInt, the build methods and both converters, keep their signatures. The only difference is the richer extra text.

Tests should pin down several cases. Group messages from others get the prefix in name card, remark, nickname, then ID order. Own messages, one-to-one messages, group tips and empty summaries get none. The gift summary works with a nested object, a nested JSON string and top-level fields, and drops the count when it is zero or not a number. A gift message that has "content" still returns the content. Map messages prefer regionname over address. A native location message without a description still reads "[Location]".

@@ -1,7 +1,8 @@
 /*
  * Produces MessageInfo objects along two paths: the build methods wrap newly created IM messages
  * for sending, and TIMMessage2MessageInfo maps existing IM messages by element kind. Both paths
- * fill the summary text (extra) shown in the conversation list. For custom JSON payloads,
+ * fill the summary text (extra) shown in the conversation list; in group chats a received
+ * message's summary starts with the sender's name. For custom JSON payloads,
  * customSummary picks the summary using parse, getString and getInt. The string helper falls back
  * to a fixed English label when the kit has no app context.
  */
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
@@ -27,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the kit's messages and turns IM messages into them.
@@ -120,25 +123,28 @@
         info.setStatus(msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
                 ? MessageInfo.MSG_STATUS_SEND_FAIL : msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
                 ? MessageInfo.MSG_STATUS_SENDING : MessageInfo.MSG_STATUS_SEND_SUCCESS);
+        // Every branch settles the bare summary; the sender's name is put in front of it once,
+        // after the switch.
+        String summary;
         switch (msg.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
                 V2TIMTextElem elem = msg.getTextElem();
                 info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
                 info.setText(elem.getText());
-                info.setExtra(elem.getText());
+                summary = elem.getText();
                 break;
             }
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
                 fillImage(info, msg.getImageElem());
-                info.setExtra(string(R.string.tuikit_summary_image, "[Image]"));
+                summary = string(R.string.tuikit_summary_image, "[Image]");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND: {
                 V2TIMSoundElem elem = msg.getSoundElem();
                 info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
                 info.setDataPath(elem.getPath());
                 info.setDuration(elem.getDuration());
-                info.setExtra(string(R.string.tuikit_summary_voice, "[Voice]"));
+                summary = string(R.string.tuikit_summary_voice, "[Voice]");
                 break;
             }
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE: {
@@ -150,7 +156,7 @@
                 info.setText(name);
                 // A name that FaceManager knows as a face character is shown as itself in the
                 // list; anything else shows the emoji label.
-                info.setExtra(FaceManager.isFaceChar(name) ? name : string(R.string.tuikit_summary_face, "[Emoji]"));
+                summary = FaceManager.isFaceChar(name) ? name : string(R.string.tuikit_summary_face, "[Emoji]");
                 break;
             }
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
@@ -159,16 +165,52 @@
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
                 info.setCustomData(data);
                 // A non-empty element description wins over anything in the JSON.
-                info.setExtra(customSummary(elem.getDescription(), data));
+                summary = customSummary(elem.getDescription(), data);
+                break;
+            }
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION: {
+                // A shared location is not drawn as a card (no custom data is set), but its summary
+                // says what it is and, when the element has a description, where.
+                V2TIMLocationElem elem = msg.getLocationElem();
+                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+                summary = locationSummary(elem == null ? null : elem.getDesc());
                 break;
             }
             // Any other element kind becomes a custom message with only the generic label, with no
             // custom data set.
             default:
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                info.setExtra(string(R.string.tuikit_summary_custom, "[Message]"));
-        }
-        return info;
+                summary = string(R.string.tuikit_summary_custom, "[Message]");
+        }
+        info.setExtra(withSender(msg, summary));
+        return info;
+    }
+
+    /**
+     * In a group, a message from someone else is summarised as "name: summary", so the
+     * conversation list shows who spoke last. One-to-one chats, the user's own messages, group
+     * tips, empty summaries and senders without any name or ID keep the bare summary.
+     */
+    private static String withSender(V2TIMMessage msg, String summary) {
+        if (TextUtils.isEmpty(summary) || msg.isSelf() || TextUtils.isEmpty(msg.getGroupID())
+                || msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return summary;
+        }
+        String name = senderName(msg);
+        return TextUtils.isEmpty(name) ? summary : name + ": " + summary;
+    }
+
+    /**
+     * The name under which the sender shows in a group: the group name card first, then the
+     * user's remark for a friend, the nickname, and last the user ID. Null when all are empty.
+     */
+    private static String senderName(V2TIMMessage msg) {
+        for (String name : new String[]{msg.getNameCard(), msg.getFriendRemark(), msg.getNickName(), msg.getSender()}) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,7 +252,7 @@
     /**
      * The summary of a custom message: the elem's description, else the JSON's "extra" (the app's
      * messages carry their summary there), its text ("content"/"text"/"msg_content"), its "msg",
-     * else a plain label.
+     * else, for a gift or map message, the gift or place it names, else a plain label.
      */
     static String customSummary(String description, String data) {
         if (!TextUtils.isEmpty(description)) {
@@ -228,16 +270,63 @@
                 }
             }
             // This is reached only when none of those keys held text. A numeric "type" equal to
-            // the gift message type gives the gift label.
+            // the gift message type gives the gift summary, naming the gift when the JSON does.
             if (getInt(json, "type", -1) == C2CChatManagerKit.MSG_TYPE_PRIVATE_GIFT) {
-                return string(R.string.tuikit_summary_gift, "[Gift]");
-            }
-            // Only the exact string "map" in "isMap" counts as a location.
+                return giftSummary(json);
+            }
+            // Only the exact string "map" in "isMap" counts as a location. Its place is the region
+            // name, else the address.
             if ("map".equals(getString(json, "isMap"))) {
-                return string(R.string.tuikit_summary_location, "[Location]");
+                String place = getString(json, "regionname");
+                return locationSummary(TextUtils.isEmpty(place) ? getString(json, "address") : place);
             }
         }
         return string(R.string.tuikit_summary_custom, "[Message]");
+    }
+
+    /**
+     * "[Gift] name x count" for a gift message. The gift's fields are read from the message object
+     * itself or from one of its direct values, whether that value is an object or a string holding
+     * a JSON object. Without a name it is the plain label; a count below 1 or not a number is left
+     * out.
+     */
+    private static String giftSummary(JsonObject json) {
+        String label = string(R.string.tuikit_summary_gift, "[Gift]");
+        JsonObject gift = findObject(json, "gift_name");
+        String name = getString(gift, "gift_name");
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        int count = getInt(gift, "gift_count", 0);
+        return count > 0 ? label + " " + name + " x" + count : label + " " + name;
+    }
+
+    /**
+     * The object holding {@code key}: {@code json} itself when it has the key, else the first of
+     * its direct values that is, or parses as, an object with the key. Null when none has it.
+     */
+    private static JsonObject findObject(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        if (json.has(key)) {
+            return json;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonObject child = value.isJsonObject() ? value.getAsJsonObject()
+                    : value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? parse(value.getAsString()) : null;
+            if (child != null && child.has(key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** "[Location] place" when the place is known, else the plain label. */
+    private static String locationSummary(String place) {
+        String label = string(R.string.tuikit_summary_location, "[Location]");
+        return TextUtils.isEmpty(place) ? label : label + " " + place;
     }
 
     /** The JSON object of a custom message, or null. */
